On the league checkout screen every tap on buy places a new order. A user who cancels or fails the payment and taps buy again ends up with two orders for one purchase, and so does one who taps twice while the first request is still running. Please make a repeated tap pay the order already placed, as long as the invoice details are unchanged, including after the system recreates the screen. Buy should not accept another tap while a request is running. If the server refuses payment for an order, the next tap should place a new one.

Tapping buy, once the invoice check passes, always calls SubmitOrder. That method creates an order on the server, and when the code is 1 it puts the returned id in strOrderNum and calls PayOrder. Nothing at the tap asks whether an order from an earlier tap already exists, so each attempt to pay is also an attempt to order.

The ordinary way to hit this is a payment that does not go through. The order is placed, the payment app opens, the user backs out, returns here and taps buy again. The screen still holds the id of the unpaid order in strOrderNum, but SubmitOrder runs anyway and overwrites it. The first order is left behind unpaid.

There is a worse variant. The class comment says an already-paid order reaches the handler, which closes the screen and opens the success page. That protection only works if the order being asked about is the one that was paid. If a payment went through but the screen did not learn of it, a second tap asks about a brand new order, which is naturally unpaid, and the user is invited to pay twice. Asking again about the same order lets that existing branch do its work.

The second way is a quick double tap. PayOrder's onFinally calls setEnabled(true) on tvBuyCpsl, which suggests that the button was meant to be off during the requests, yet the buy branch goes straight into SubmitOrder without turning it off. Two taps before the first answer therefore send two order requests.

I want the tap to choose between two paths: continue with the order this screen has placed, or place one. The id alone is not enough to decide. The order is created with the invoice fields, so if the user edits the invoice after a failed payment, reusing the old order would pay for one that carries the old details. I therefore keep, beside strOrderNum, a copy of the five invoice fields the order was placed with, and reuse the order only when they equal the current ones.

I considered clearing the remembered order whenever an invoice event arrives. It is simpler, but it throws the order away even when the user opens the invoice form and confirms the same values. Comparing at the moment of the tap gives the right answer in both cases, and an edit that is later reversed still matches. List equality also copes with a field that is null, which a cached value may well be.

The copy is taken at the tap, before SubmitOrder runs, and strOrderNum is emptied at the same time. Taking it when the answer arrives would be wrong if an invoice event came in between, because the copy would then describe values the server never received. Emptying the id means a failed order request leaves nothing that looks reusable, so hasOpenOrder also requires a non-empty id. It matters too that an order number handed in through the intent never counts as placed here, since no copy exists for it; the league detail screen passes an empty string there anyway.

Take an invoice of type "1", title "个人" and phone "555". The first tap places order "A1" and the payment is cancelled. Under the present lines the second tap calls SubmitOrder, the server returns "A2", and PayOrder asks for "A2". Under the new lines the copy is "1", "个人", an empty email, "555" and an empty tax number, the current fields are identical, and PayOrder is called directly with "A1". If the phone becomes "556" in between, the lists differ and "A2" is placed, exactly as happens today.

An order cannot be held forever, though. It may have expired or been cancelled on the server, and then every retry with the same invoice would be refused with no way out but leaving the screen. So when the pay request ends without success and there is a response object, I drop the copy and the next tap orders afresh. With no response object I keep it, since a lost connection says nothing about the order. Whether CustomHttpListener passes null in that case still has to be checked; if it passes an object instead, the result is a new order on the next tap, which is no worse than now.

For the button, I turn it off at the tap. On the direct path PayOrder's onFinally turns it back on, and its comment says it runs whatever the outcome. On the ordering path SubmitOrder's onFinally has to turn it on when no payment request follows, but must not do so when one does. A small flag in the listener, set in doWork just before PayOrder, tells the two apart. I also disable the button again at that point, so the result is right whichever of doWork and onFinally the listener calls first.

Re-enabling when isSuccess is false would be shorter, but it assumes that isSuccess and a code of 1 always mean the same thing, which these lines do not establish. If they ever differed, the button could stay off for good. The flag depends only on whether PayOrder was started, which is the actual question.

The payment app sits in front of this one while the user decides, and that is when the system is likeliest to reclaim the activity. Keeping the order only in fields would lose it in one of the main cases, so onSaveInstanceState stores the id and the copy, and onCreate puts them back. The invoice fields are loaded again by initData, probably from the cached values, and compared as usual; if they come back different, a new order is placed, which errs on the safe side. A recreation in the middle of the order request still loses the id, because it has not arrived yet.

I do not put the order into preferences. It would then outlive the visit, and opening the screen afresh for another item could pick up an order that belongs to something else. Instance state ties it to this one checkout. The requests themselves keep their parameters, and the failure messages stay as they are.

A test should tap buy, answer the order request with an id and fail the payment, then tap again and expect a pay request for that same id and no second order request. Variants should change one invoice field, answer the pay request with a refusal, and recreate the activity between the taps. The button should be checked as disabled after the tap and enabled once a failed order request or a finished pay request ends. The class comment says that tapping buy runs two requests, which is no longer always true, so it has to describe the retry as well.

@@ -2,9 +2,12 @@
  * Runs the checkout screen for a league order. The caller passes an id, order number, amount and
  * image URL through EnterThis. The screen shows the amount and a banner sized to the screen, and
  * loads invoice details cached in preferences. The user picks WeChat or Alipay and may edit the
- * invoice, whose new values arrive through the EB_InputInvoice event. Tapping buy runs two
- * requests in order: SubmitOrder creates the order with the invoice fields, and only on code 1
- * does PayOrder request payment data for the returned order id. An already-paid order or an Alipay
+ * invoice, whose new values arrive through the EB_InputInvoice event. The first tap on buy runs
+ * two requests in order: SubmitOrder creates the order with the invoice fields, and only on code 1
+ * does PayOrder request payment data for the returned order id. A later tap with the same invoice
+ * skips SubmitOrder and pays the order already created; after a changed invoice or a refused pay
+ * request the next tap creates a new order. Buy is disabled while these requests run, and the
+ * created order survives a recreation of the screen. An already-paid order or an Alipay
  * 9000 status reaches the handler, which closes this screen and opens PaySuccessLeagueA.
  */
 package com.selbelor.juhai.ui.Fg05.CustomerLeague;
@@ -39,6 +42,9 @@
 import com.selbelor.juhai.utils.WXPayTools;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 类的介绍：联盟订单，支付方式选择
@@ -82,6 +88,11 @@
   private String str_phone = ""; //电话
   private String str_taxnum = ""; //公司税号
   /**
+   * Invoice fields the order in strOrderNum was placed with, copied when buy is tapped. Null while
+   * this screen has no order that can be paid again.
+   */
+  private ArrayList<String> orderInvoice = null;//下单时的发票信息
+  /**
    * Assigned from the pay response before any success message is sent, because the handler reads
    * its create time and order id.
    */
@@ -122,6 +133,41 @@
     initView();
     initData();
     getData(true);
+
+    // The screen may have been reclaimed while the payment app was in front; the order placed
+    // before that is still the one to pay.
+    if (savedInstanceState != null) {
+      strOrderNum = savedInstanceState.getString("StrOrderNum", "");
+      orderInvoice = savedInstanceState.getStringArrayList("OrderInvoice");
+    }
+  }
+
+  /**
+   * The two keys written here must match the ones read in onCreate.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("StrOrderNum", strOrderNum);
+    outState.putStringArrayList("OrderInvoice", orderInvoice);
+  }
+
+  /**
+   * Copy of the current invoice fields, in the order title type, title, email, phone, tax number.
+   */
+  private ArrayList<String> invoiceFields() {
+    return new ArrayList<String>(Arrays.asList(
+            str_title_type, str_title, str_email, str_phone, str_taxnum));
+  }
+
+  /**
+   * True when this screen has already placed an order and the invoice has not changed since. An
+   * order number that only came in through EnterThis does not count, as it has no invoice copy.
+   */
+  private boolean hasOpenOrder() {
+    return orderInvoice != null
+            && !TextUtils.isEmpty(strOrderNum)
+            && orderInvoice.equals(invoiceFields());
   }
 
   private void initData() {
@@ -183,7 +229,19 @@
           return;
         }
 
-        SubmitOrder();
+        // Disabled until the requests end: PayOrder enables it again, or SubmitOrder does when no
+        // pay request follows.
+        tvBuyCpsl.setEnabled(false);
+        if (hasOpenOrder()) {
+          //已有未支付订单，继续支付，不重复下单
+          PayOrder();
+        } else {
+          // The id stays empty until SubmitOrder gets one, so a failed request leaves no order
+          // behind. The invoice is copied now because it may be edited before the answer arrives.
+          strOrderNum = "";
+          orderInvoice = invoiceFields();
+          SubmitOrder();
+        }
         break;
     }
   }
@@ -265,6 +323,11 @@
                 // Runs whatever the outcome. A response without "msg" throws inside the try and is
                 // only logged, and the message is shown only on failure.
                 tvBuyCpsl.setEnabled(true);
+                // The server answered but refused this order, for example because it has expired:
+                // the next tap places a new one. Without an answer the order is kept.
+                if (!isSuccess && jo != null) {
+                  orderInvoice = null;
+                }
                 try {
 
                   String msg = jo.getString("msg");
@@ -358,13 +421,24 @@
 
                 if (info.getCode() == 1) {
                   strOrderNum = info.getData().getOrderid();
+                  // Disabled again in case onFinally has already run and enabled it.
+                  payStarted = true;
+                  tvBuyCpsl.setEnabled(false);
                   PayOrder();
                 }
               }
+
+              /**
+               * Set once PayOrder has taken over; from then on it is the one to enable buy.
+               */
+              private boolean payStarted = false;
 
               @Override
               public void onFinally(JSONObject jo, String result, boolean isSuccess) {
                 super.onFinally(jo, result, isSuccess);
+                if (!payStarted) {
+                  tvBuyCpsl.setEnabled(true);
+                }
                 try {
                   String msg = jo.getString("msg");
                   if (!TextUtils.isEmpty(msg)) {
